When the app bar has nothing to scroll, its total scroll range is zero and the collapse progress of the title block is not a usable number, so the block gets no valid vertical position. A screen with a fixed app bar should show its title properly. Treat such a bar as fully expanded, and leave placement for bars that do scroll exactly as it is.

The progress is the absolute value of the bar's `getY()` divided by `getTotalScrollRange()`. The numerator is a float, so a zero range raises no exception. A bar resting at 0 with a range of 0 gives 0f / 0, which is NaN, and a bar that still has an offset while its range is 0 gives Infinity. Neither fits the meaning stated beside the calculation, where 0 is expanded and 1 is scrolled up by the full range. Zero is also a legitimate range: an `AppBarLayout` reports it when none of its children are set to scroll, so this is a layout choice and not a misuse of the behavior.

The value matters because the child's placement is built from it. The placement comment describes a blend between two ends: bottom margin above the bar's bottom when expanded, centred in the toolbar's height when collapsed. Once NaN enters that arithmetic, everything computed from it is NaN, and `child.setY` receives something that is no position at all. Java comparisons do not rescue it either, since NaN is neither below nor equal to 1. Any later check of progress against the collapsed end, such as one that hides or shows the child, probably goes wrong in the same way and comes right with a proper value.

I want a bar without a scroll range to count as expanded, so progress is 0. It cannot collapse, so the expanded end is the one that describes it, and the configured bottom margin keeps its meaning. Returning early from `onDependentViewChanged` would avoid the NaN, but it would leave the child wherever layout put it and ignore that margin. Clamping the quotient with `Math.min` and `Math.max` would not help, because both pass NaN through. So the zero has to be caught before the division, and I put that rule with the calculation in a small private method that takes the bar. The placement comment should also mention the case.

Take a bar 128 px high at y 0 with range 0, a child 40 px high and a bottom margin of 48 px. Today progress is NaN and so is the child's y. With the rule in place progress is 0, the child's bottom sits 48 px above the bar's bottom, and its y is 128 - 40 - 48 = 40. For a bar at y -100 with range 200, progress is 0.5 both before and after, because the same division still runs for every non-zero range.

`RoomSettingsFragment` fetches the behavior from the layout params and only calls `setStartMarginBottom` on it, so nothing changes for that caller. A test should pin a zero range at y 0 to the expanded position and check that the result is a finite number. It should also cover a zero range with a leftover offset, which must give progress 0 and not Infinity, and a half-scrolled bar, which must still give 0.5.

@@ -69,14 +69,12 @@
                                           final LinearLayout child,
                                           final View dependency) {
         if (dependency instanceof AppBarLayout) {
-            final int totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
-            // 0 when the bar is expanded, 1 when it has scrolled up by its full range.
-            final float progress = Math.abs(dependency.getY()) / totalScrollRange;
+            final float progress = getCollapseProgress((AppBarLayout) dependency);
             final int height = child.getHeight();
             // Expanded, the child's bottom sits startMarginBottom above the bar's bottom;
             // collapsed, it is centred in the bar's last toolbarHeight pixels. With toolbar 56,
             // child 40, margin 48 and progress 0.5, the bottom rises 4 + 24 = 28 px above the
-            // bar's bottom.
+            // bar's bottom. A bar that cannot scroll keeps the child at its expanded place.
             child.setY(dependency.getHeight()
                     + dependency.getY()
                     - height
@@ -97,6 +95,19 @@
     }
 
     /**
+     * Returns 0 when the bar is expanded and 1 when it has scrolled up by its full range.
+     * A bar without a scroll range can never collapse, so it always counts as expanded; dividing
+     * by its range would give NaN or Infinity, and the child could not be placed from that.
+     */
+    private static float getCollapseProgress(final AppBarLayout appBar) {
+        final int totalScrollRange = appBar.getTotalScrollRange();
+        if (totalScrollRange == 0) {
+            return 0f;
+        }
+        return Math.abs(appBar.getY()) / totalScrollRange;
+    }
+
+    /**
      * Takes a dimension resource id, not pixels, and replaces the app_icon_size default set in the
      * constructor.
      */
